The key-press helpers in the setting toggle base class build their KeyEvents with only an action and a key code, so every event has a down time and event time of zero. They also offer only a plain short press sent to every receiver of the action. Actions that drive media players or camera keys should look like a real press, with timestamps from the system clock. They also need a held press that media apps treat as a long press, and a way to address a single app instead of every registered receiver. Existing callers must keep working.

Today the base class sends a key press through sendKeyUpDown, and sendMediaKeyUpDown is a thin wrapper that passes Intent.ACTION_MEDIA_BUTTON. sendKeyUpDown builds one Intent with the given action and puts a KeyEvent constructed as new KeyEvent(KeyEvent.ACTION_DOWN, keyCode) in Intent.EXTRA_KEY_EVENT. It sends that as an ordered broadcast, then does the same with a fresh Intent and an ACTION_UP event. The comment there explains the fresh Intent: reusing the first one would overwrite the down event before delivery.

The weakness is in how the events are built. The two-argument KeyEvent constructor leaves downTime and eventTime at zero and the repeat count at zero. A receiver that looks at those fields sees a press that started at time zero and never lasted any time. That receiver could be a media session handler measuring how long a button was held, or one discarding stale events. There is also no way to express a long press at all, yet headset-style handlers commonly map a held button to a different command. And every broadcast goes to every receiver of the action. For ACTION_MEDIA_BUTTON that can mean several players react to the same press, and an action that knows which player it wants cannot say so.

The camera action already uses this helper with "android.intent.action.CAMERA_BUTTON" and KeyEvent.KEYCODE_CAMERA. That three-argument call has to keep compiling and keep producing a down then an up ordered broadcast. The only thing it may notice is that the events now carry real timestamps, and the task asks for that.

I want one core routine that everything funnels into. Its parameters are the context, the broadcast action, the key code, an optional target package and a long-press flag. I name it sendKeyPress rather than overloading sendKeyUpDown again, because a "key up down" method taking a long-press flag reads oddly. The old three-argument sendKeyUpDown becomes a one-line delegate with no package and no long press. sendMediaKeyUpDown(context, keyCode) stays exactly as it is and still routes through sendKeyUpDown, so a subclass that overrides sendKeyUpDown still sees media presses. The new entry points are a media overload that takes a target package, sendMediaKeyLongPress with a target package, and a generic sendKeyLongPress for arbitrary actions.

Inside sendKeyPress I take downTime from SystemClock.uptimeMillis(), the clock KeyEvent times are defined against. The first event is new KeyEvent(downTime, downTime, ACTION_DOWN, keyCode, 0).

For a long press I add a second down event, the way the input system reports a held key. It has the same downTime, an eventTime of downTime plus ViewConfiguration.getLongPressTimeout(), a repeat count of 1 and KeyEvent.FLAG_LONG_PRESS. It uses the nine-argument constructor with metaState, deviceId and scancode left at 0. The up event then uses that same later time as its eventTime, so eventTime minus downTime on the up event equals the long-press timeout. For a short press the up event's eventTime equals downTime.

I considered actually sleeping for the timeout between broadcasts. That would block whatever thread the action runs on, usually the executor activity's main thread, for hundreds of milliseconds. Ordered broadcasts are delivered asynchronously anyway, so a sleep would not make delivery timing real. Stamping the events with the intended times gives receivers consistent data without stalling the caller, and it is what a receiver that inspects the event can actually use.

Sending moves into a private sendKeyEvent that builds a fresh Intent per event. That keeps the property the old comment describes, one Intent per event so nothing is overwritten. When the target package is non-empty it calls Intent.setPackage. I reuse TextUtils.isEmpty, already used in this class for mExtra, so null and "" both mean "every receiver". That matches how the class treats an empty extra in flatten and getLaunchIntent. Each call still uses sendOrderedBroadcast(intent, null), the same call the current helper makes, so permission behaviour does not change.

Example: suppose uptimeMillis returns 5000 when the camera action fires. Under the present lines the down event has downTime 0, eventTime 0, repeat 0, and the up event has the same zeros. Under the new lines the down event has downTime 5000 and eventTime 5000, and the up event has downTime 5000 and eventTime 5000. Still two ordered broadcasts of CAMERA_BUTTON with no package set.

A second example: sendMediaKeyLongPress(context, KEYCODE_MEDIA_PLAY_PAUSE, "some.player") at uptime 5000 with a long-press timeout of, say, 500 ms. It sends three ordered ACTION_MEDIA_BUTTON broadcasts, each restricted to that package. The first is a down with times 5000/5000 and repeat 0. The second is a down with times 5000/5500, repeat 1 and FLAG_LONG_PRESS. The last is an up with times 5000/5500.

Edge cases: a null targetPackage from a media overload must behave like the untargeted call, and the isEmpty check covers that. A long press where getLongPressTimeout returns some other value just shifts the eventTime. Nothing depends on a particular number. The FLAG_LONG_PRESS event has deviceId 0, while the two-argument constructor gives KeyCharacterMap.VIRTUAL_KEYBOARD today. Key codes are passed through untouched.

Other parts of the class are unaffected. flatten, flattenCompound, getLaunchIntent, the database row and the SDK range checks do not involve key events, so stored "setting:" strings and ActionTbl rows stay identical. Apart from the header comment, the only other change is two imports, android.os.SystemClock and android.view.ViewConfiguration, both platform classes. The header comment says the helpers send a key press as a down/up broadcast pair. That becomes incomplete, so I reword it to mention timestamps, the optional long press and the optional package restriction. The in-method comment about building a new Intent moves into the javadoc of the core routine, since the Intent creation now lives in sendKeyEvent.

A test should pin down the following. A short press sends exactly two ordered broadcasts, down then up, both with downTime equal to the clock reading and up.getEventTime() equal to downTime. A long press sends three: down, down with repeat 1 and FLAG_LONG_PRESS, then up, with eventTime minus downTime on the last two equal to the long-press timeout. A non-empty target package appears on every Intent, and a null or empty one leaves getPackage null. The three-argument sendKeyUpDown still sends the given action and key code unchanged.

@@ -3,8 +3,9 @@
  * extra string. Subclasses supply isActive and getID, which getIcon combines to pick the icon for
  * the current on/off state. They can also narrow the SDK range or turn support off. The action is
  * stored as a flattened "setting:" string and written as one ActionTbl row. It is launched through
- * ActionExcutorActivity with the id and extra as intent extras. Helpers send a key press as a
- * down/up broadcast pair.
+ * ActionExcutorActivity with the id and extra as intent extras. Helpers send a key press as
+ * timestamped down/up ordered broadcasts, optionally as a long press with an extra repeated down
+ * event, and optionally restricted to one package.
  */
 package com.mivavan.quicksettings.model;
 
@@ -14,8 +15,10 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import com.mivavan.quicksettings.theme.Icon;
 import com.mivavan.quicksettings.theme.Theme;
@@ -178,18 +181,70 @@
     protected void sendMediaKeyUpDown(Context context, int keyCode){
         sendKeyUpDown(context, Intent.ACTION_MEDIA_BUTTON, keyCode);
     }
-    
+
+    /**
+     * Sends a short media key press only to receivers in targetPackage; a null or empty package
+     * means every receiver.
+     */
+    protected void sendMediaKeyUpDown(Context context, int keyCode, String targetPackage){
+        sendKeyPress(context, Intent.ACTION_MEDIA_BUTTON, keyCode, targetPackage, false);
+    }
+
+    /**
+     * Sends a media key held for the system long-press timeout, only to receivers in
+     * targetPackage; a null or empty package means every receiver.
+     */
+    protected void sendMediaKeyLongPress(Context context, int keyCode, String targetPackage){
+        sendKeyPress(context, Intent.ACTION_MEDIA_BUTTON, keyCode, targetPackage, true);
+    }
+    
+    /**
+     * Sends a short key press of keyCode as ordered broadcasts of action to every receiver.
+     */
     protected void sendKeyUpDown(Context context, String action, int keyCode){
+        sendKeyPress(context, action, keyCode, null, false);
+    }
+
+    /**
+     * Sends a key press of keyCode held for the system long-press timeout as ordered broadcasts of
+     * action to every receiver.
+     */
+    protected void sendKeyLongPress(Context context, String action, int keyCode){
+        sendKeyPress(context, action, keyCode, null, true);
+    }
+
+    /**
+     * Sends one key press as ordered broadcasts of action: a down event, for a long press a repeated
+     * down event with repeat count 1 and FLAG_LONG_PRESS, and an up event. All events share the down
+     * time read from SystemClock.uptimeMillis(). A short press ends at the down time, a long press
+     * ends ViewConfiguration.getLongPressTimeout() later. Each event travels in its own Intent so no
+     * event overwrites another; a non-empty targetPackage restricts every broadcast to that package.
+     */
+    protected void sendKeyPress(Context context, String action, int keyCode,
+            String targetPackage, boolean longPress){
+        long downTime = SystemClock.uptimeMillis();
+        long upTime = downTime;
+
+        sendKeyEvent(context, action, targetPackage,
+                new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0));
+
+        if (longPress) {
+            upTime = downTime + ViewConfiguration.getLongPressTimeout();
+            sendKeyEvent(context, action, targetPackage,
+                    new KeyEvent(downTime, upTime, KeyEvent.ACTION_DOWN, keyCode, 1, 0, 0, 0,
+                            KeyEvent.FLAG_LONG_PRESS));
+        }
+
+        sendKeyEvent(context, action, targetPackage,
+                new KeyEvent(downTime, upTime, KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
+    private void sendKeyEvent(Context context, String action, String targetPackage,
+            KeyEvent event){
         Intent intent = new Intent(action);
-        KeyEvent ev = new KeyEvent(KeyEvent.ACTION_DOWN, keyCode);
-        intent.putExtra(Intent.EXTRA_KEY_EVENT, ev);
+        if (!TextUtils.isEmpty(targetPackage))
+            intent.setPackage(targetPackage);
+        intent.putExtra(Intent.EXTRA_KEY_EVENT, event);
         context.sendOrderedBroadcast(intent, null);
-
-        // A new Intent is built so the up event does not overwrite the down event. Receivers get a
-        // full key press as two ordered broadcasts.
-        intent = new Intent(action);
-        ev = new KeyEvent(KeyEvent.ACTION_UP, keyCode);
-        intent.putExtra(Intent.EXTRA_KEY_EVENT, ev);
-        context.sendOrderedBroadcast(intent, null);
     }
 }
